applyPatch gives no sign of life while it runs. A caller that rebuilds a large file from a patch can only wait for the call to return, so it cannot drive a progress bar or tell slow work from a stall.

Callers should be able to pass applyPatch a callback that receives the running total of bytes written to the sink. Reports should come at coarse intervals, not for every tiny copy, and a successful patch should finish with its exact total if anything was written. A callback that throws should stop the patch. Existing four-argument calls must behave as they do now.

applyPatch takes a source, a patch stream, a sink and a sourceLength, and its signature declares no return value and no way to hear from it midway. The caller hands over the streams and waits. For a small patch that is fine, but sourceLength is a Long, so the output can be large, and all that time the caller has nothing to show a user. The need is a running count of output bytes, delivered while the work goes on.

The first place I consider for reporting is the opcode loop, once per opcode. It is the wrong granularity in both directions. An opcode can copy a handful of bytes, which would call back thousands of times for a patch made of small pieces. An opcode can also name a very long copy, and then the loop says nothing until that copy ends. The progress would be noisy where it is useless and silent where it matters.

The second option is to give both copy helpers a callback parameter and pass it at every call. That yields the right granularity, because the helpers work through the shared buffer of 16384 bytes, but it touches every branch of the opcode handling and widens the signatures of copySourceRange and copyPatchData. Other code may call those helpers directly, and they have no reason to know about progress.

What all output has in common is the sink. If the sink itself counts, no opcode branch has to change. So I wrap the caller's sink in a small private stream, ProgressOutputStream, and add a second applyPatch with one more parameter that builds the wrapper and delegates to the existing function. The four-argument function keeps its signature and its statements, so a caller that passes four arguments still lands in exactly the code it reaches today. I prefer this to a default parameter on the existing function, which would alter its JVM signature for any Java caller.

The wrapper extends FilterOutputStream, which already forwards flush to the underlying stream. Its array write has to be overridden, though, because the inherited version passes a range on one byte at a time; that would turn each 16384-byte chunk into 16384 single writes on the real sink. I override both the single-byte and the range form, forward first and count afterwards, so a write that throws is never counted as done. The whole-array form in the base class goes through the range form, so it needs nothing of its own.

For the interval I choose 65536 bytes, four full buffers. The wrapper keeps the total written and the total last reported, and calls back when the difference reaches the step. Take a patch that consists of one source copy of 200000 bytes. Under the present lines the caller learns nothing until applyPatch returns. With the callback, and the helper writing full 16384-byte chunks, it receives 65536, 131072 and 196608, and then 200000 once the patch completes. A patch that writes 1000 bytes in many small copies produces a single call with 1000. Totals need not be multiples of the step: ten bytes followed by a long copy give a first report of 65546.

The closing report needs care. The tempting spot is the flush in the finally block, since it always runs at the end. But it also runs when the loop ends by an exception, and a callback there would present the total of a broken output as though it were a finish. Worse, if the callback threw inside finally it would hide the real error. So flush stays a plain flush, with a comment saying so, and the overload sends the remainder only after the inner applyPatch has returned normally. If the last write already triggered a report, written equals reported and nothing is sent twice. A patch that writes no bytes reports nothing, which the documentation states.

An exception from the callback surfaces through the write that triggered it, so it stops the patch and gives the caller a simple way to cancel. The wrapper sets reported before it calls out, which keeps its state consistent even then. The flush still runs on the way out, and bytes already written stay in the sink, just as after any other failure. The callback runs on the thread that calls applyPatch, so a caller with a user interface has to hand the number over to its own thread.

The total never exceeds sourceLength, because the helpers are each given the output still allowed. It may end below it, though, since sourceLength is a ceiling for the output, so a caller should treat the return of the call as completion, not a total equal to sourceLength.

A test should pin down the exact sequence of totals for one long copy, the single call for a small patch, and the absence of a duplicate when the output is exactly 65536 bytes. It should also check that a patch cut off after some output throws without a closing report, that a throwing callback ends the call, and that the sink receives identical bytes with and without the callback.

@@ -6,7 +6,9 @@
  * applyPatch checks a header, then reads opcodes until opcode 0. Each opcode hands a copy to
  * copyPatchData (bytes taken from the patch) or to copySourceRange (a range of the source). Both
  * helpers share the caller's 16384-byte buffer, and each is given the output still allowed under
- * sourceLength, so a patch can never write more than sourceLength bytes.
+ * sourceLength, so a patch can never write more than sourceLength bytes. A second applyPatch also
+ * takes a progress callback; it wraps the sink in a ProgressOutputStream, so the opcode loop and
+ * the copy helpers do not deal with progress themselves.
  */
 @file:JvmName("NotifierKt")
 
@@ -40,6 +42,7 @@
 
 import java.io.DataInputStream
 import java.io.EOFException
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -351,6 +354,25 @@
     return this
 }
 
+/**
+ * Applies the patch like the applyPatch without a callback, and passes onProgress the total number
+ * of bytes written to sink so far. Reports are at least PROGRESS_STEP bytes apart, except for the
+ * last one, which gives the exact total of a completed patch. A patch that writes nothing reports
+ * nothing. onProgress runs on the calling thread, and an exception from it stops the patch.
+ */
+fun applyPatch(
+    source: ByteSource,
+    patchIn: InputStream,
+    sink: OutputStream,
+    sourceLength: Long,
+    onProgress: (Long) -> Unit,
+) {
+    val progressSink = ProgressOutputStream(sink, onProgress)
+    applyPatch(source, patchIn, progressSink, sourceLength)
+    // Only a patch that ran to its end gets here, so a failed one sends no closing total.
+    progressSink.reportRest()
+}
+
 fun applyPatch(source: ByteSource, patchIn: InputStream, sink: OutputStream, sourceLength: Long) {
     // Both copy helpers read up to 16384 bytes at a time into this buffer, so it must be at least
     // that large.
@@ -448,7 +470,8 @@
         }
     }
     finally {
-        // The flush runs whether the opcode loop ends at opcode 0 or by an exception.
+        // The flush runs whether the opcode loop ends at opcode 0 or by an exception. For that
+        // reason a ProgressOutputStream reports nothing on flush.
         sink.flush()
     }
 }
@@ -530,6 +553,47 @@
 }
 
 
+// Four full copy buffers, so small copies do not each cause a report.
+private const val PROGRESS_STEP = 65536L
+
+/**
+ * Passes everything on to sink and counts the bytes. onProgress gets the running total whenever
+ * at least PROGRESS_STEP bytes have been written since the last report.
+ */
+private class ProgressOutputStream(
+    sink: OutputStream,
+    private val onProgress: (Long) -> Unit,
+) : FilterOutputStream(sink) {
+    private var written = 0L
+    private var reported = 0L
+
+    override fun write(b: Int) {
+        out.write(b)
+        count(1)
+    }
+
+    // The inherited version would pass the range on one byte at a time.
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        out.write(b, off, len)
+        count(len)
+    }
+
+    fun reportRest() {
+        if (written > reported) {
+            reported = written
+            onProgress(written)
+        }
+    }
+
+    private fun count(length: Int) {
+        written += length
+        if (written - reported >= PROGRESS_STEP) {
+            reportRest()
+        }
+    }
+}
+
+
 /**
  * An explicit enabled state is left alone, and an explicit disabled state is switched to enabled.
  * Any other state, such as the default, falls through to the manifest check below. DONT_KILL_APP
